An item in today's homework list can only be updated one field at a time. When a student finishes, the completed count and the list of student ids have to be changed separately. When the homework is done for the day, the same goes for its status and its day counter, so an item can easily contradict itself on screen.

Let an item record, and take back, a student's completion and the day's completion as single steps. Repeating a step must change nothing, and counters must not go below zero. Existing getters, setters and parsed data must behave as they do now.

The class stores what it is given and nothing more. Its own header comment says that setters store values as given with no range checks, and that the list getter returns the stored reference. That is fine for an item that has just been parsed and is only read. It is weak as soon as something happens to the item on the device, because several of its fields describe the same event.

There are two such events. A student finishing concerns both TodayCompleteNum and CompleteStudentList. The homework being done for the day concerns IsComplete and, going by the name and the header's mention of a day counter, probably InsistDays as well. With only setters, a caller has to know which fields belong together, read the old values, work out the new ones and write each back. Forgetting one leaves an item that disagrees with itself.

The disagreement would show. The list adapter prints getTodayCompleteNum() followed by "人已完成", and separately builds the student display from getCompleteStudentList(). Take an item with a count of 3 and the ids "a", "b" and "c", and let student "d" finish. If a caller only does setTodayCompleteNum(4), the row says four while the list holds three. If it only adds "d" to the list it got from the getter, the row says three while the list holds four. With markStudentComplete("d") the list becomes "a", "b", "c", "d" and the count becomes 4 in the same call.

I considered making the setters do this work, for instance having setCompleteStudentList also overwrite the count with the size of the list. I reject that because existing callers would get different results from the same calls. Deriving getTodayCompleteNum() from the list has the same fault, and it also throws away a count that arrived with the data. The presenter fills these objects through Gson, and the count and the list are two separate fields there, so nothing guarantees that they match on arrival. Separate operations leave the plain accessors exactly as they are.

For the same reason the student operations move the count by one instead of recomputing it. Suppose an item arrives with a count of 5 and a null list. Recomputing after marking "s1" would give 1, a drop caused by somebody finishing. Moving by one gives 6 and a list holding "s1". The difference that came with the data stays, but the new event is counted correctly. When the two agreed beforehand, they still agree afterwards.

Repeats need care, since a second tap on the same student is the most likely misuse. markStudentComplete first asks hasStudentCompleted, and returns false without touching anything if the id is already there. In the example above, a second mark of "d" leaves the count at 4. The boolean result lets a caller skip redrawing when nothing has changed. unmarkStudentComplete mirrors this: an id that is not on the list yields false and the item stays as it was.

Taking back has two awkward corners. The list is a plain ArrayList, so the same id can be in it twice, and removing only the first occurrence would leave the student still completed after a successful undo. I therefore remove every occurrence with removeAll and Collections.singleton, which is the reason for the extra import, and lower the count by one, because it is one student who steps back. The other corner is a count that is already 0 although the list has the id. A blind decrement would print -1 on the row, so the count only goes down while it is above 0.

The list may be null, as its field comment says. hasStudentCompleted treats null as nobody having finished, and the first mark creates the list. If a list exists, it is changed in place. Since setCompleteStudentList keeps the caller's own reference, whoever passed a list in will see the marked id appear in it. That follows from the sharing that is already documented, and copying on the first mark would quietly break it, so I keep it and say so in the setter's comment.

The day operations follow the same pattern. markTodayComplete sets IsComplete to 1 and raises InsistDays by one; with IsComplete 0 and InsistDays 4 the result is 1 and 5, and another call returns false and leaves it at 5. unmarkTodayComplete brings that back to 0 and 4, again with a floor at 0. I read InsistDays as including today once today is done. That is an inference from the data's naming and should be checked against what the server sends after a completion.

I do not tie the two events together. Marking a student does not set IsComplete, because the item does not hold the number of students expected, so it cannot tell when everybody is done. Guessing from the count would light rows wrongly. Whoever knows the rule calls both operations.

The adapter compares getIsComplete() with 1, so the tests in the new code must agree with it: only 1 is on, and every other value is off. An item carrying 2 can thus be marked, and ends up at 1. I give the two values private names, because they now occur in several conditions and assignments. Static fields are skipped by Gson in its default configuration and the new methods are not properties to it, so parsing should be unaffected. No instance field is introduced. Nothing calls the operations yet, and a fresh load replaces whatever was marked locally, so sending the completion to the server remains the caller's job.

A test should pin the pairs rather than the single fields: marking a new id raises both list and count, marking it twice changes them once, and marking with a null list creates one. For taking back it should cover an unknown id, an id stored twice, and a count of 0. For the day it should check that mark then unmark restores IsComplete and InsistDays, that a repeated mark does not lengthen the run of days, and that unmarking with InsistDays at 0 leaves 0. One further case should confirm that setTodayCompleteNum and setCompleteStudentList still leave each other's field alone.

@@ -2,11 +2,13 @@
  * A plain data holder for one homework item in today's list: id, name, today's completion count,
  * four int status values, a day counter and the ids of students who completed it. Setters store
  * values as given with no range checks, and the list getter returns the stored reference, so edits
- * to it change this object.
+ * to it change this object. The mark and unmark methods go further than the setters: each records
+ * one event and changes all the fields that describe it.
  */
 package patriarch.familytasks.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TodayHomeworkListModel {
 
@@ -23,6 +25,12 @@
      * CompleteStudentList: []完成作业的学生ID
      */
 
+    /**
+     * Values written to a status field; when reading, anything other than STATUS_ON is off.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
     private String Id;
     private String WorkName;
     private int TodayCompleteNum;
@@ -36,7 +44,9 @@
     private int InsistDays;
     private int IsStatistics;
     /**
-     * Holds student ids as strings; the list may be null until set.
+     * Holds student ids as strings; the list may be null until set or until a student is marked.
+     * TodayCompleteNum follows it only through the mark and unmark methods, not through the
+     * setters or edits made to the list itself.
      */
     private ArrayList<String> CompleteStudentList;
 
@@ -88,6 +98,34 @@
         return IsComplete;
     }
 
+    /**
+     * Records that the homework is done for today and counts today in InsistDays.
+     * Returns false and changes nothing if it is already done.
+     */
+    public boolean markTodayComplete() {
+        if (IsComplete == STATUS_ON) {
+            return false;
+        }
+        IsComplete = STATUS_ON;
+        InsistDays++;
+        return true;
+    }
+
+    /**
+     * Takes back today's completion and its day in InsistDays, which never drops below 0.
+     * Returns false and changes nothing if the homework is not done today.
+     */
+    public boolean unmarkTodayComplete() {
+        if (IsComplete != STATUS_ON) {
+            return false;
+        }
+        IsComplete = STATUS_OFF;
+        if (InsistDays > 0) {
+            InsistDays--;
+        }
+        return true;
+    }
+
     public void setInsistDays(int InsistDays) {
         this.InsistDays = InsistDays;
     }
@@ -104,12 +142,48 @@
         return IsStatistics;
     }
 
+    public boolean hasStudentCompleted(String studentId) {
+        return CompleteStudentList != null && CompleteStudentList.contains(studentId);
+    }
+
+    /**
+     * Adds the student to the list and raises TodayCompleteNum by one. The count is not taken from
+     * the list size, as the two may differ in the loaded data. Returns false if already listed.
+     */
+    public boolean markStudentComplete(String studentId) {
+        if (hasStudentCompleted(studentId)) {
+            return false;
+        }
+        if (CompleteStudentList == null) {
+            CompleteStudentList = new ArrayList<>();
+        }
+        CompleteStudentList.add(studentId);
+        TodayCompleteNum++;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the student and lowers TodayCompleteNum by one, never below 0.
+     * Returns false and changes nothing if the student is not listed.
+     */
+    public boolean unmarkStudentComplete(String studentId) {
+        if (!hasStudentCompleted(studentId)) {
+            return false;
+        }
+        CompleteStudentList.removeAll(Collections.singleton(studentId));
+        if (TodayCompleteNum > 0) {
+            TodayCompleteNum--;
+        }
+        return true;
+    }
+
     public ArrayList<String> getCompleteStudentList() {
         return CompleteStudentList;
     }
 
     public void setCompleteStudentList(ArrayList<String> completeStudentList) {
-        // Stores the given reference directly, so the caller and this model share one list.
+        // Stores the given reference directly, so the caller and this model share one list;
+        // marking or unmarking a student changes the caller's list too.
         CompleteStudentList = completeStudentList;
     }
 }
